When the login screen is destroyed and recreated, for example on rotation, the country the user chose in the picker is lost. The new presenter starts from the default country again, so the form silently shows a different dial code, and the user may go on with the wrong one. The presenter should let the hosting screen keep the picked country across recreation and start from it again. A screen that does not opt in must behave as it does today. If nothing was picked, or nothing usable was kept, the default country should still be worked out afresh.

The presenter holds the country in three public fields: countryName, countryCode and countryFlagUrl. The constructor fills them by calling initCountry, which asks CountryUtils for the country data and pushes the values into the view. When the picker returns, onActivityResult overwrites the same three fields and calls view.setCountry with false as the last argument. Nothing in either path puts the choice anywhere that outlives the presenter; the comment there even says that picked values stay in memory until a login succeeds.

That is the cause of the problem. A recreated activity builds a new presenter, and the constructor has only one source for the country, which is initCountry. The login screen constructs the presenter with just itself as context and view, and it hands presenter.countryCode to registerAccount. A reset country is therefore more than a cosmetic slip: the account request goes out with a dial code that the user did not choose.

The natural home for this is the activity's saved state. It exists for exactly this lifetime, it survives both a configuration change and the process being reclaimed, and it vanishes when the user really leaves the screen. Writing the pick to persistent storage at picking time would be simpler to wire up, but it would turn an abandoned choice into a lasting one, and the present comment ties leaving memory to a successful login. I don't want to alter that rule.

Two entry points are needed, one for writing and one for reading. For writing I add saveCountryState, which takes the outgoing Bundle. For reading I add a constructor that takes the saved Bundle as a third argument. A separate restore call after construction would also work, but the view would first be filled with the default and then filled again. Reading the state inside the constructor means the view gets one initial fill with the right country. The two-argument constructor stays and delegates with null, so existing construction compiles and gets the default as before.

Only a picked country should be saved, not a default one. If the device language or region changes while the screen is open, the default ought to be worked out again, and a stored copy would freeze the old one. So I keep a private countryPicked flag. It becomes true when the picker result is accepted and when a saved pick is restored, and initCountry clears it because that method puts the default back. Setting it on restore matters: without it, a second rotation would find nothing to save and the pick would be lost after all.

Take a default of "1" and a user who picks Germany with "49". Under the present lines the fields hold "49" after the picker returns; after a rotation the constructor runs initCountry and countryCode is "1" again. With the new lines, a screen that calls saveCountryState and passes the Bundle back gets "49", the name and the flag URL in the fields, and the view receives "49" as its first fill. If the same user never opens the picker, saveCountryState writes nothing, and the recreated presenter runs initCountry just as it does now.

The dial code decides whether a saved state is usable. The picker values come from getStringExtra, which can return null, so a pick without a PHONE_CODE could be written with a null code. On reading, a null Bundle, a Bundle without my keys and a null code all lead to the same answer: restoreCountry returns false and the constructor falls back to initCountry. A missing name or flag does not block the restore, since those are display values. The keys carry a login_country prefix because the Bundle is shared with whatever else the activity stores in it.

The view should be told about a restored country in the same way as about a default one. It is a fresh view, so it needs initCountryForSocialLogin as well as setCountry, and true is the right last argument because this is the initial fill. I move those two calls into a small private method that both paths use, in the same order, so they cannot drift apart.

One ordering case deserves thought: the activity may be destroyed while the picker is in front. Android then recreates it and delivers the result after creation, so onActivityResult overwrites any restored country with the newer pick. That is the wanted result and needs no extra code.

Tests should pin down a round trip through a Bundle, including a second one from the restored presenter, and check that the view gets a single setCountry call with true. They should also cover an untouched default leaving the Bundle empty, and a null or empty Bundle giving the default country. The login screen still has to call saveCountryState from its own onSaveInstanceState and pass its saved state in; until it does, its behaviour is unchanged.

@@ -4,8 +4,9 @@
  * mHandler, which is also handed to LoginModel; the login and validate callbacks here post code 15
  * on success and 16 on error, and handleMessage also handles codes 101 to 104 for agreement pages
  * and loading. The country picker returns through onActivityResult, which also passes every result
- * to bound social logins. The presenter stays on the SDK event bus until onDestroy and finishes
- * the activity on a close event.
+ * to bound social logins. A picked country can be written to the activity's saved state with
+ * saveCountryState and is put back by the constructor that takes that state. The presenter stays
+ * on the SDK event bus until onDestroy and finishes the activity on a close event.
  */
 package com.tuya.smart.common.light;
 
@@ -33,22 +34,37 @@
 import com.tuya.smart.sociallogin_api.ITuyaTwitterLogin;
 
 public class LoginPresenter extends BasePresenter implements LoginCloseEvent {
+    // Keys in the activity's saved state, which other parts of the screen may share.
+    private static final String STATE_COUNTRY_NAME = "login_country_name";
+    private static final String STATE_COUNTRY_CODE = "login_country_code";
+    private static final String STATE_COUNTRY_FLAG_URL = "login_country_flag_url";
+
     public Activity activity;
     public ILoginView view;
     public LoginModel loginModel;
     public String countryName;
     public String countryCode;
     public String countryFlagUrl;
+    // True while the country comes from the picker, directly or through the saved state.
+    private boolean countryPicked;
+
+    public LoginPresenter(Context context, ILoginView view) {
+        this(context, view, null);
+    }
 
     /**
-     * view must be assigned before initCountry, which calls it, and context must be an Activity or
-     * the cast throws.
+     * view must be assigned before the country is filled in, which calls it, and context must be
+     * an Activity or the cast throws.
+     *
+     * @param savedState the state the activity is recreated with, or null on a first start
      */
-    public LoginPresenter(Context context, ILoginView view) {
+    public LoginPresenter(Context context, ILoginView view, Bundle savedState) {
         this.activity = (Activity) context;
         this.view = view;
 
-        initCountry();
+        if (!restoreCountry(savedState)) {
+            initCountry();
+        }
         // Paired with the unregister in onDestroy so the event bus stops delivering to this
         // presenter.
         TuyaSmartSdk.getEventBus().register(this);
@@ -146,8 +162,38 @@
         countryName = countryData.getCountryName();
         countryCode = countryData.getCountryCode();
         countryFlagUrl = countryData.getCountryFlagUrl();
-
-        // true marks the initial fill; the picker path passes false.
+        countryPicked = false;
+        showInitialCountry();
+    }
+
+    /**
+     * Writes the picked country to the activity's saved state. A default country is left out, so
+     * that it is worked out again when the activity is recreated.
+     */
+    public void saveCountryState(Bundle outState) {
+        if (countryPicked) {
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_FLAG_URL, countryFlagUrl);
+        }
+    }
+
+    private boolean restoreCountry(Bundle savedState) {
+        String savedCode = savedState == null ? null : savedState.getString(STATE_COUNTRY_CODE);
+        // Without a dial code there is no usable pick, and the caller falls back to the default.
+        if (savedCode == null) {
+            return false;
+        }
+        countryName = savedState.getString(STATE_COUNTRY_NAME);
+        countryCode = savedCode;
+        countryFlagUrl = savedState.getString(STATE_COUNTRY_FLAG_URL);
+        countryPicked = true;
+        showInitialCountry();
+        return true;
+    }
+
+    private void showInitialCountry() {
+        // true marks the initial fill, default or restored; the picker path passes false.
         view.initCountryForSocialLogin(countryCode);
         view.setCountry(countryName, countryCode, countryFlagUrl, true);
     }
@@ -161,8 +207,9 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request 1 that carries data updates the country, and the
-        // picked values stay in memory until a login succeeds.
+        // picked values stay in memory, or in the saved state, until a login succeeds.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && null != data) {
+            countryPicked = true;
             countryName = data.getStringExtra("COUNTRY_NAME");
             countryCode = data.getStringExtra("PHONE_CODE");
             countryFlagUrl = data.getStringExtra("flag_url");
